When the popup's view is set up, the same fragment argument is fetched twice and the same screen width is looked up four times, two of them under different names on adjacent lines. The image size calculation also sits in the middle of the listener and image loading code. Remove this repetition and make the sizing rule readable by itself. What the popup shows and how it closes must not change.

`onViewCreated` calls `getSerializable("intent_popup_info")` once for the null check and again for the cast to `HomePopupItem`. It then stores `UnitUtil.getScreenWidth(activity)` in both `w` and `screenWidth`, calls it a third time inside `ImageUrlManager.buildUrl`, and a fourth time for the video's layout params. All four calls happen in the same setup pass with the same `activity`, so they should give the same number. A reader still has to check that `w` and `screenWidth` are not meant to differ, and anyone changing the width rule has to find every call.

I keep one local for the argument and one for the width. The null check and the cast then work on the same value, and the image size, the image request and the video params all use `screenWidth`. The cast stays a plain `as`, checked at runtime. A safe cast combined with the null check would be shorter, but it would quietly close the activity for an argument of the wrong type, where today a `ClassCastException` is thrown. A refactor should not hide that mistake.

The height calculation moves into a small private function, `createImageLayoutParams`, which takes the width and returns the `RelativeLayout.LayoutParams`. This gets rid of `w`, `h` and `lp`, and it keeps the aspect ratio rule next to the comment that explains it. The function reads `popupItem`, which is `lateinit`, so it must run after the assignment; the call in `onViewCreated` does, and I state the requirement in its KDoc. I leave the video's params inline, because they use the full screen height and a centring rule and have only the width in common with the image.

The results are the same for every image size. On a 1080-pixel screen with a 600 by 900 image, the present code computes 1080 * 900 / 600 and passes 1080 and 1620 to the layout params, and the new function returns the same pair. With an image width of 0, the condition `imageWidth >= 1 && imageHeight >= 1` fails before any division, so both versions give a 1080 by 1080 square. Multiplying before dividing has to survive the move, because 900 / 600 in integer arithmetic is 1 and would flatten the image to 1080. The params are now built after the container's click listener is set instead of before it, which has no effect because the listener does not use them.

Nothing changes for callers: `HomePopupActivity` creates the fragment with `HomePopupFragment()` and configures it in `apply`, and neither the constructor nor the argument key is affected. A test should pin down the 1620 height for the 600 by 900 image, the square fallback when either dimension is 0, and the activity finishing when the argument is absent. It is also worth asserting that an argument of another serializable type still throws, since that is the behaviour a later tidy-up could most easily lose.

@@ -114,32 +114,25 @@
     ) {
         // With no popup argument the host activity is closed and nothing else is set up, which
         // leaves popupItem unassigned.
-        if (arguments?.getSerializable("intent_popup_info") == null) {
+        val popupArgument = arguments?.getSerializable("intent_popup_info")
+        if (popupArgument == null) {
             activity?.finish()
             return
         }
         // The cast throws ClassCastException if the argument holds a different serializable type.
-        popupItem = arguments?.getSerializable("intent_popup_info") as HomePopupItem
-
-        // Used as the image width, so the image always spans the screen.
-        val w: Int = UnitUtil.getScreenWidth(activity)
-        val screenWidth = UnitUtil.getScreenWidth(activity)
-        val imageWidth = popupItem.image_width
-        val imageHeight = popupItem.image_height
-        // Keeps the image's aspect ratio at screen width; a square when the size is unknown
-        val h = if (imageWidth >= 1 && imageHeight >= 1) screenWidth * imageHeight / imageWidth else screenWidth
-        // For a 1080-pixel screen and a 600 by 900 image, h is 1080 * 900 / 600 = 1620.
-        // Multiplying before the integer division keeps the precision.
-        val lp = RelativeLayout.LayoutParams(w, h)
+        popupItem = popupArgument as HomePopupItem
+
+        // Shared by the image size, the image request and the video size.
+        val screenWidth: Int = UnitUtil.getScreenWidth(activity)
         // A tap anywhere on the container closes the activity, not just on the buttons.
         binding.layoutPopupContainer.setOnClickListener {
             activity?.finish()
         }
-        binding.imgPopup.layoutParams = lp
+        binding.imgPopup.layoutParams = createImageLayoutParams(screenWidth)
         // The image is requested at the screen width, and it is loaded in both the video and the
         // image case.
         Glide.with(binding.imgPopup)
-            .load(ImageUrlManager.buildUrl(popupItem.image_file_name, UnitUtil.getScreenWidth(activity)))
+            .load(ImageUrlManager.buildUrl(popupItem.image_file_name, screenWidth))
             .into(binding.imgPopup)
 
         // Leaving this block early skips the close buttons but still reports the view event
@@ -162,7 +155,7 @@
                         return@run
                     }
                     // The video is sized to the full screen and centred in the container.
-                    val videoParam = RelativeLayout.LayoutParams(UnitUtil.getScreenWidth(activity), UnitUtil.getScreenHeight(activity))
+                    val videoParam = RelativeLayout.LayoutParams(screenWidth, UnitUtil.getScreenHeight(activity))
                     videoParam.addRule(RelativeLayout.CENTER_IN_PARENT)
                     binding.videoBackground.layoutParams = videoParam
 
@@ -197,6 +190,19 @@
     }
 
     /**
+     * Spans the screen width and keeps the image's aspect ratio, or gives a square when the image
+     * size is unknown. Reads popupItem, so it must be called after popupItem is assigned.
+     */
+    private fun createImageLayoutParams(screenWidth: Int): RelativeLayout.LayoutParams {
+        val imageWidth = popupItem.image_width
+        val imageHeight = popupItem.image_height
+        // For a 1080-pixel screen and a 600 by 900 image, height is 1080 * 900 / 600 = 1620.
+        // Multiplying before the integer division keeps the precision.
+        val height = if (imageWidth >= 1 && imageHeight >= 1) screenWidth * imageHeight / imageWidth else screenWidth
+        return RelativeLayout.LayoutParams(screenWidth, height)
+    }
+
+    /**
      * Stops the loader animation as well as hiding the view. The cast requires the loader
      * background to be an AnimationDrawable.
      */
